The daily Kp sum is scaled up to eight values from however many valid values the day has. A day with a single valid Kp of 5 is reported as 40, the same as a fully covered day, and callers cannot tell the two apart. The count of valid values is reachable only from inside the class, and the individual values are not available at all. Callers should be able to read the day's values and the count, with missing rows shown as gaps. They should also be able to require a minimum number of valid values, below which the sum is NaN. The default behaviour stays as it is.

Right now `readKp` fetches the series for the GMT day containing the given date. It walks at most `kp.length` rows, which is eight, and copies each non-NaN value into the next free slot of `kp`, counting them in `numOfKp`. `calcSumKp` then sums the first `numOfKp` slots and multiplies by `8.0 / numOfKp`. If nothing valid was read, the sum is NaN. The existing test covers this: six values summing to 30 give 40, and a day without data gives NaN.

The weakness is in the scaling. It does not matter whether the day had seven good values or one. A single valid Kp of 5 becomes 5 × 8 / 1 = 40, exactly what a well-covered day with that sum would produce. A daily sum built from one three-hourly reading says very little about the day. Still, `getSumKp` is the only public result, so a caller such as the level calculation, which collects daily sums over a run of days, has no way to notice this. The count exists, but `main` can print it only because `main` lives in the same class; the comment there says so.

The individual values are also unusable as they stand. The packing loop shifts valid values to the front, so the slot a value lands in no longer says which row it came from. Slots past `numOfKp` keep whatever the previous `setDate` left in them. The IOException path also returns with the old contents in place. Exposing `kp` in that state would hand out stale numbers from another day.

I want three things for callers. They should be able to read the number of valid values. They should be able to read the day's values one per row, with NaN where a row is missing or invalid. And they should be able to set a minimum number of valid values a day needs before its scaled sum is reported. The default minimum is one. With that default the rule "NaN only when nothing is valid" is exactly today's behaviour. The no-argument constructor, `setDate` and `getSumKp` as the level code and the test use them keep returning the same numbers.

For the values to mean anything, `readKp` has to stop packing. I fill `kp` with NaN at the start of every read, before the database call, so the IOException path also leaves a clean all-NaN array and a count of zero. Then row `i` writes into slot `i` when its value is valid. This needs `java.util.Arrays` for the fill, and that is the only new import. I also move the reset of `numOfKp` to the top with the fill, instead of repeating it in the catch block and after it. I read `ts.getData(i, 0)` once into a local instead of twice.

Since the valid values are no longer contiguous, `calcSumKp` must sum over all eight slots and skip NaN. Summing the first `numOfKp` slots would now pick up gaps and miss later values. The count is still the number of non-NaN slots, so the scale factor `8.0 / numOfKp` is unchanged. I check the threshold first. If `numOfKp` is below `minNumOfKp`, the sum is NaN and the method returns. Otherwise it sums and scales. The minimum is never below one, so the division can no longer meet a zero count and the old `numOfKp > 0` branch becomes the threshold test. I keep the worked example of six values summing to 30, because it still holds.

Another option was to keep the packed array and add a separate array of flags for the exposed per-row view. That doubles the state for no gain. NaN is already how the series marks a missing value, and the sum loop handles it just as easily. I also considered hard-coding a stricter rule, such as requiring four values. That would change results for existing callers and the test's expectations, and the right threshold depends on the study, so it belongs to the caller.

The minimum can be set through a new constructor taking it, or through a setter. The no-argument constructor delegates with one. The setter rejects anything outside 1 to `kp.length` with an IllegalArgumentException naming the bad value. Zero would let the scaling divide by zero, and above eight could never be met. The setter takes effect on the next `setDate`. I do not recompute the stored sum inside the setter, because that would turn the pre-`setDate` value of `getSumKp` from 0.0 into NaN for no reason. A getter for the minimum goes with it.

`getKp` returns a clone, not the array itself. A caller holding the array across the next `setDate` would otherwise see it refilled underneath them, and could also corrupt the sum by writing into it. The javadoc says plainly that the slots follow row order of the retrieved series. Whether row order matches the eight three-hour intervals depends on how the Kp database lays out its rows. Probably it returns one row per interval from midnight, but I do not promise more than row order. Rows beyond the eighth are still ignored, as the constructor comment says.

`main` gets the new behaviour too. It accepts an optional seventh argument for the minimum, and the usage line shows it. It prints each slot before the count and the sum, and it reads the count through the new getter instead of the private field. The comment explaining that direct field access goes away, since it would no longer be true. A bad seventh argument fails in `Integer.parseInt` or in the range check, just as bad date arguments already fail in parsing.

Take a day whose eight rows are 3, NaN, 4, 5, 2, 6, 4, 6. Today `kp` becomes 3, 4, 5, 2, 6, 4, 6 followed by whatever the previous day left in slot seven. The count is 7, and the sum is 30 × 8 / 7 ≈ 34.29. With the new code `kp` is 3, NaN, 4, 5, 2, 6, 4, 6 and the count is still 7. Under the default minimum the sum is the same 34.29. With a minimum of 8 it is NaN.

Now take a day with only one valid row, holding 5. Today and under the default the sum is 40. With a minimum of 6 it is NaN, and `getNumOfKp` reports 1 either way. A day whose retrieval throws gives NaN, a count of 0 and eight NaN slots, whatever the minimum is.

Tests should pin down several things. The existing cases must still give 40 and NaN with the default constructor. A gap in the middle of the rows must show as NaN in the right slot of `getKp`, and the sum must match the packed calculation. A day with fewer valid values than the set minimum must give NaN, while the count still reports the real number. The setter must reject 0 and 9. Calling `setDate` on a sparse day after a full one must leave no values from the first day in `getKp`.

@@ -1,6 +1,7 @@
 package zalrovio.saam;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,12 +20,27 @@
     private double sumKp;
     private double[] kp;
     private int numOfKp;
+    private int minNumOfKp;
 
     public SumKp() {
+
+        this(1);
+
+    }//constructor
+
+    /**
+     * Creates an instance that reports a sum only if the day has at
+     * least the given number of valid Kp values.
+     *
+     * @param minNumOfKp the least number of valid values, from 1 to 8
+     */
+    public SumKp(int minNumOfKp) {
 
         db = (KpDB) Database.getInstance("KpDB");
         // At most eight values per day are used; further rows of the retrieved series are ignored.
         kp = new double[8];
+        Arrays.fill(kp, Double.NaN);
+        setMinNumOfKp(minNumOfKp);
 
     }//constructor
 
@@ -51,9 +67,63 @@
 
     }//getSumKp
 
+    /**
+     * Returns the number of valid Kp values found for the day.
+     *
+     */
+    public int getNumOfKp() {
+
+        return numOfKp;
+
+    }//getNumOfKp
+
+    /**
+     * Returns the Kp values of the day, one per row of the retrieved
+     * series in row order.  A slot with no row or an invalid value
+     * holds NaN.
+     *
+     * @return a copy of the eight values
+     */
+    public double[] getKp() {
+
+        return kp.clone();
+
+    }//getKp
+
+    /**
+     * Sets the least number of valid Kp values a day must have for
+     * its sum to be reported.  Days with fewer values give NaN.  The
+     * setting applies from the next call of setDate.
+     *
+     * @param minNumOfKp the least number of valid values, from 1 to 8
+     * @throws IllegalArgumentException if minNumOfKp is outside that range
+     */
+    public void setMinNumOfKp(int minNumOfKp) {
+
+        if (minNumOfKp < 1 || minNumOfKp > kp.length) {
+            throw new IllegalArgumentException("Minimum number of Kp values must be from 1 to "
+                    + kp.length + ": " + minNumOfKp);
+        }
+        this.minNumOfKp = minNumOfKp;
+
+    }//setMinNumOfKp
+
+    /**
+     * Returns the least number of valid Kp values needed for a sum.
+     *
+     */
+    public int getMinNumOfKp() {
+
+        return minNumOfKp;
+
+    }//getMinNumOfKp
+
     private void readKp(Date d) {
 
         TimeSeries ts = null;
+        // Slots without a valid value stay NaN, also when nothing can be read.
+        Arrays.fill(kp, Double.NaN);
+        numOfKp = 0;
         // The window is the GMT day that holds d, from its midnight to the next.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTime(d);
@@ -69,45 +139,47 @@
         } catch (IOException ioe) {
             // With no data read the sum is NaN.
             System.err.println(ioe);
-            numOfKp = 0;
             return;
         }
-
-        numOfKp = 0;
 
         int k = kp.length;
         if (k > ts.getLength()) {
             k = ts.getLength();
         }
 
-        // valid values are packed at the start of kp, as calcSumKp expects
+        // each row keeps its own slot, so a missing value leaves a NaN gap in kp
         for (int i = 0; i < k; i++) {
-            if (!Double.isNaN(ts.getData(i, 0))) {
-                kp[numOfKp] = ts.getData(i, 0);
+            double v = ts.getData(i, 0);
+            if (!Double.isNaN(v)) {
+                kp[i] = v;
                 numOfKp++;
             }
         }//for    
     }//readKp
 
     private void calcSumKp() {
+        if (numOfKp < minNumOfKp) {
+            // Too few values to scale from. With the default minimum of one this
+            // happens only when no value is valid.
+            sumKp = Double.NaN;
+            return;
+        }
         sumKp = 0.0;
-        for (int i = 0; i < numOfKp; i++) {
-            sumKp += kp[i];
-        }
-        if (numOfKp > 0) {
-            // Scales up for missing values. For example, six valid values summing to 30 give 30 *
-            // 8 / 6 = 40. With no valid value the sum is NaN.
-            sumKp *= 8.0 / numOfKp;
-        } else {
-            sumKp = Double.NaN;
-        }
+        for (int i = 0; i < kp.length; i++) {
+            if (!Double.isNaN(kp[i])) {
+                sumKp += kp[i];
+            }
+        }
+        // Scales up for missing values. For example, six valid values summing to 30 give 30 *
+        // 8 / 6 = 40.
+        sumKp *= 8.0 / numOfKp;
 
     }//calcSumKp
 
     public static void main(String[] args) {
 
         if (args.length < 6) {
-            System.out.println("Usage: SumKp <year> <month> <date> <hour> <minute> <second>");
+            System.out.println("Usage: SumKp <year> <month> <date> <hour> <minute> <second> [<minimum>]");
             return;
         }
 
@@ -130,10 +202,16 @@
         Date d = calendar.getTime();
 
         SumKp skp = new SumKp();
+        if (args.length > 6) {
+            skp.setMinNumOfKp(Integer.parseInt(args[6]));
+        }
         skp.setDate(d);
 
-        // Reads the private count directly, which is possible only because main is inside SumKp.
-        System.out.println("Number of Kp values = " + skp.numOfKp);
+        double[] values = skp.getKp();
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("Kp[" + i + "] = " + values[i]);
+        }
+        System.out.println("Number of Kp values = " + skp.getNumOfKp());
         System.out.println("Sum Kp = " + skp.getSumKp());
 
     }//main
